The code that turns a day-sign response body into a list is harder to read than the job deserves. It has a null check that can never fire, a type test that always gives the same answer, and nesting that pushes the ordinary path far to the right. Someone checking when the list comes back null must first rule out branches that do nothing. Please simplify the parsing so that only the real outcomes remain. Behaviour must stay as it is: the same lists, the same null for empty content or unreadable JSON, and the same logging.

parseDaySigns has a short job: take the body, pull out the "data" array, have Gson map it to a list of DaySign, log the list and return it. The present lines make it look like more. The work sits inside an if and then a try, and there appear to be three separate ways to reach null, only two of which can happen. I want the shape of the method to match the outcomes it really has.

The first piece of dead weight is the json == null test. The comment just above it already says that getJSONArray throws JSONException when "data" is missing or is not an array, and that the catch turns this into null. The call either yields an array or throws, so the branch is unreachable. Keeping it suggests a third failure case that a reader then has to look for.

The second is the conditional in the fromJson argument. The variable json is declared as JSONArray and is not null at that point, so !(json instanceof JSONArray) is always false and the plain json.toString() arm never runs. The instrumentation helper is always what produces the string. I keep that helper call and drop the test along with the cast, which does nothing for a variable already of that type. Replacing the helper with json.toString() would read more simply still, but it would bypass the instrumentation that runs today, and that is not a tidy-up.

The third is the nesting. I turn the empty check into an early return and let the try block sit at method level, with its catch returning null directly. The remark that callers must expect null moves to the top of the method, because there is no longer a shared line at the bottom where both cases end. The callers I know of, such as the detail list fragment, take their list from getDaySigns, so that remark is still worth having where a reader meets it first.

The anonymous TypeToken also crowds the call, with its empty body split over two lines in the middle of an argument list. I give the resulting type a name as a private static constant, DAY_SIGN_LIST_TYPE, and move the explanation of why List.class is not enough next to it. The type never varies between calls, so nothing is lost by building it once. Gson leaves static fields out by default, so the constant would not leak into any serialised form of this class. The Gson instance stays local; it only loses a variable that was used once.

One could go further and skip the round trip through a string, for example by letting Gson read a wrapper object with a "data" field. I leave that alone, because Gson is more lenient than org.json about malformed input, and the set of bodies that give null could shift. Keeping both steps keeps that boundary where it is.

Some inputs show the equivalence. For {"code":0}, getJSONArray throws in both forms, the stack trace is printed and the result is null. For {"data":[]}, the present lines pass the null test, take the helper arm, log [] and return an empty list; the new lines reach the same helper call directly and also return an empty list, not null. An empty string gives null without entering the try in either form. A body such as {"data":[1]} probably makes Gson throw its own JsonSyntaxException, since a number does not map to an object. The catch names only JSONException, so that exception escapes today and still escapes afterwards; changing that would be a separate decision.

A test should pin down exactly those distinctions: null for empty content, null when "data" is absent or is not an array, an empty list for an empty array, and a populated list whose elements really are DaySign objects and not generic maps. The last one guards the type constant, which is the one part of this that could go wrong quietly if someone later reduced it to List.class.

@@ -16,12 +16,18 @@
 import com.pribero.sdk.transport.BaseResponse;
 import com.pribero.sdk.utils.SDKLogger;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DaySignListResponse extends BaseResponse {
+    // The anonymous TypeToken keeps the List<DaySign> element type at runtime, which a plain
+    // List.class would lose.
+    private static final Type DAY_SIGN_LIST_TYPE = new TypeToken<List<DaySign>>() {
+    }.getType();
+
     public List<DaySign> daySigns;
 
     public static DaySignListResponse fromResponse(BaseResponse serverResponse) {
@@ -39,28 +45,23 @@
     }
 
     private static List<DaySign> parseDaySigns(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                // org.json's getJSONArray throws JSONException when "data" is missing or is not an
-                // array; the catch below turns that into a null result.
-                JSONArray json = NBSJSONObjectInstrumentation.init(response).getJSONArray("data");
-                if (json == null) {
-                    return null;
-                }
-                Gson gson = new Gson();
-                // The array is written back to a string so that Gson can map it. The anonymous
-                // TypeToken keeps the List<DaySign> element type at runtime, which a plain
-                // List.class would lose.
-                List<DaySign> daySignList = gson.fromJson(!(json instanceof JSONArray)?json.toString(): NBSJSONArrayInstrumentation.toString((JSONArray)json), new TypeToken<List<DaySign>>() {
-                }.getType());
-                SDKLogger.log(daySignList.toString());
-                return daySignList;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Empty content and JSON errors both give null, so callers of getDaySigns must expect it.
+        if (TextUtils.isEmpty(response)) {
+            return null;
         }
-        // Empty content and JSON errors both end here, so callers of getDaySigns must expect null.
-        return null;
+        try {
+            // org.json's getJSONArray throws JSONException when "data" is missing or is not an
+            // array; the catch below turns that into a null result.
+            JSONArray json = NBSJSONObjectInstrumentation.init(response).getJSONArray("data");
+            // The array is written back to a string so that Gson can map it.
+            List<DaySign> daySignList = new Gson().fromJson(
+                    NBSJSONArrayInstrumentation.toString(json), DAY_SIGN_LIST_TYPE);
+            SDKLogger.log(daySignList.toString());
+            return daySignList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<DaySign> getDaySigns() {
